The splash countdown ring breaks when the first remaining time handed to setTime is zero or negative. The ring and the shared progress factor get nonsense values, and later ticks can push progress outside 0–100. The ring should stay empty until a usable duration arrives and should always stay within its range.

setTime takes the duration of its first call as the full ring. It sets firstTick to false, stores scale = 100f / duration, and then reports (duration - 1) * scale as the percent. Nothing checks the duration first. A first call with 0 gives scale = Infinity and a percent of (int)(-Infinity), which is Integer.MIN_VALUE. A first call with -1 gives scale = -100 and a percent of (-2) * -100 = 200. In both cases firstTick is already false, so the broken scale sticks for the rest of the countdown. scale is static and is read through getIndex, where IndexTextDrawer divides progress by it, so the bad value spreads beyond this view.

A valid first duration still has a gap. If a later tick reports 0, the percent is negative, for example (0 - 1) * 20 = -20 after a first duration of 5. If the remaining time grows more than one past the first value, the percent goes past 100.

I could reject every non-positive duration at the top of setTime. That would also stop skipAdView.setTime from seeing the value, and the skip view's own text should keep following whatever the presenter reports. So I leave that call alone and handle the problem only where the scale is captured. While firstTick is still true and the duration is 0 or less, the ring gets progress 0 and the ad tag refreshes as usual. The method then returns with firstTick still true and scale untouched, so the first positive duration becomes the 100% mark. After that, I clamp the computed percent to 0..100.

The normal sequence does not change: a first duration of 5 gives 80, then 4 gives 60, and 1 gives 0. Before the first positive duration, getIndex still returns 0, exactly as it does before any call today. Its doc comment and the comments on firstTick and setTime need to describe the new rule. A test should check four things. A first setTime(0) leaves getIndex at 0 and the ring at 0. A following setTime(5) gives 80. A later setTime(0) gives 0, not -20. A later setTime(7) after a first 5 gives 100, not 120.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Returns the static progress factor captured by the first setTime call, or 0 before any call.
+     * Returns the static progress factor captured by the first setTime call with a positive
+     * duration, or 0 before such a call.
      */
     public static float getIndex() {
         return scale;
@@ -352,14 +353,15 @@
     }
 
     /**
-     * The first setTime call takes its duration as 100% of the ring.
+     * The first setTime call with a positive duration takes that duration as 100% of the ring.
      */
     public boolean firstTick = true;
     public static float scale;
 
     /**
      * With a first duration of 5, scale is 20 and progress is (5-1)*20=80; then 4 gives 60 and 1
-     * gives 0. Without skipAdView nothing updates; without the ring only the skip view's time
+     * gives 0. A duration of 0 or less never sets scale, and progress is kept within 0..100.
+     * Without skipAdView nothing updates; without the ring only the skip view's time
      * updates. scale is static, so it is shared by all instances.
      */
     public void setTime(int duration) {
@@ -371,10 +373,18 @@
             return;
         }
         if (firstTick) {
+            if (duration <= 0) {
+                // Nothing to scale against yet; the ring stays empty until a positive duration arrives.
+                countdownWidget.setProgress(0);
+                refreshAdTag();
+                return;
+            }
             firstTick = false;
             scale = 100f / duration;
         }
         int percent = (int) ((duration - 1) * scale);
+        // A later tick of 0, or a duration above the first one, would leave the ring's range.
+        percent = Math.max(0, Math.min(100, percent));
         countdownWidget.setProgress(percent);
         refreshAdTag();
     }
